The example drives all three ad workers in one long test method against one shared activity. If the rewarded video worker throws or stalls, the banner and native video workers never run. Views from earlier workers also stay in the same content frame when later ones are measured. Each worker should run on its own, against a fresh activity, so its output does not depend on what ran before it. The example also shows only the happy path. It should also print what a worker reports when it is checked before any wait, when it gets only the preload that waits for SDK init, or when the server has no ad.

Today the whole example is one method, run, annotated with @Test. It builds a GameActivity, takes its android.R.id.content frame as screen, and then drives three workers one after the other: AdNetworkWorker_6016 for rewarded video, BannerWorker_6001 for the banner, and NativeAdWorker_6009 for native video. Every event goes through the shared PRINTER listener, and the method prints isPrepared for each worker and the media view's layout size. There are no assertions. The value of the example is its output, read top to bottom.

The trouble is that the three sections share one fate. Suppose movie.play() throws, for instance because the rewarded worker's play path does not like the state the looper left it in after 100 ms. Then run ends right there. The output holds the 6016 lines and nothing about 6001 or 6009, and JUnit reports a single failed test called run. Nothing in that report says which worker broke. Someone reading the output cannot tell whether the banner works, because it never ran.

They share state as well as fate. The banner section adds bannerView to screen, and nothing in run removes it again. banner.destroy() probably does not detach a view that the host added itself. So when the native section adds media, the content frame already holds the banner view. The looper clock is shared too: advance only moves the main looper forward, so by the time the native worker preloads, the clock has already moved 100 + 100 + 3000 + 100 ms. Tasks that the banner or rewarded worker posted with longer delays could still fire during the native worker's advance(15000), and their lines would be printed among the 6009 output. The size printed for the media view should describe the native worker alone, not whatever is left in the frame.

So the main move is to split run into one test per worker and to give each test a fresh activity. In JUnit 4 the natural tool is a @Before method. It builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get() and looks up the content frame, exactly as run does now, and stores both in fields. Robolectric gives each test method its own looper state, so the clock also starts fresh for every worker. I call the method startActivity rather than setUp, because setUp is already the name of the worker method that takes the extras, and two different meanings for one name in a short file would confuse readers.

I considered a smaller change: wrapping each section of run in its own try/catch, so that a failure in 6016 prints something and the code goes on to 6001. That keeps one activity and one clock, so the shared-state problem stays. It also hides failures from JUnit, which would turn a broken worker into a green test. Separate test methods give each worker its own pass or fail and its own clean environment, which is what a host running mediation actually gives a worker. A parameterized runner is another option, but the three workers take different setUp signatures (6009 has no boolean argument) and call different methods (getNativeAdView, setup). A table of cases would need a lambda per worker and would read worse than three plain methods.

The existing flows stay as they are inside their new methods. The extras, the 100 ms and 3000 ms waits, the double preload for the banner, the putServerAd call for spot 1001, the setup(640, 640) call before getNativeAdView, and the 15000 ms wait before the size print all stay the same. The printed texts keep their exact wording, so anyone comparing output line by line sees the same lines for these three flows. The only difference is that they now come from three tests rather than one.

With that structure in place, it becomes cheap to show more than the happy path, and the header comment already hints at this when it says that each wait sets how long a worker has to load or play. I add three cases that only print, because I cannot know from here what each worker returns in these states. Asserting a value would mean guessing. The example's style is to report rather than check, and that stays.

The first extra case asks 6016 for isPrepared right after preload, before advance has run anything, and again after 100 ms. Under the present code the only 6016 isPrepared line is "6016 isPrepared: " followed by the value after 100 ms. There is no way to see whether the worker was ready at once, because the ad came synchronously, or only after the looper ran. The new case prints "6016 isPrepared at once: " and then "6016 isPrepared after 100 ms: ". I deliberately do not call play in this case. Calling play on a worker that may not be prepared is behaviour I cannot predict, and the example should not crash on purpose.

The second extra case gives 6001 only its first preload, the one the existing comment says waits for the SDK's init, and then advances 3000 ms and prints "6001 isPrepared after one preload: ". The main banner test preloads twice, and its comment says the second preload is the one that loads. The new case shows what a host sees if it never sends that second call. This is exactly the gap a mediation integrator would ask about. The case ends with destroy and adds no view, since getNativeAdView on an unprepared banner is again unknown ground.

The third extra case sets up 6009 with adspot_id "1002", a spot for which nothing is put on the server, preloads, advances 100 ms, prints "6009 isPrepared without a server ad: ", and destroys the worker. Whatever the worker reports, probably a load fail with some error code, comes out through PRINTER's onLoadFail or onError with the "6009" key. I choose a different spot number rather than relying on putServerAd not having run. Robolectric may reuse the sandbox between methods of one class, so static state on the loader could survive from the 1001 test. Spot 1002 is never put in any test, so the case does not depend on the order in which tests run.

Some supporting changes follow. The class needs org.junit.Before imported. Activity and ViewGroup stay imported because the new fields use them. The header comment and the class Javadoc both describe a single run that does everything. I change them to say that each worker runs in its own test against a fresh activity and that the extra cases cover an early check, a single preload and a missing ad. The sentence about views being added to the content frame stays true, so I keep it.

Edge cases: the extras helper is unchanged, and every call I add passes an even number of strings, so the ArrayIndexOutOfBoundsException that its Javadoc warns about cannot occur. The fields are assigned before each test by the @Before method, so no test sees null. The comment in the native test about addView giving default layout params still holds, because media is still added to screen before its layout params are read. Now it is the only child that the test adds to that frame.

What a test run should pin down is simple. There are six tests, each of which passes or fails by itself. The three original flows print the same lines as before, and the three new ones each print their own isPrepared line, plus whatever the workers report, tagged with their keys. If someone later learns the real values and wants to turn these prints into assertions, the per-worker split means each assertion fails in a test whose name says which worker and which situation is at fault.

@@ -1,4 +1,9 @@
 /*
+ * Each worker runs in its own test against a fresh activity, so one worker's failure, views or
+ * looper tasks never carry into another's output. Besides the full flow for each worker, extra
+ * cases print what a worker reports when it is checked before any wait, when it gets only the
+ * preload that waits for init, or when the ad server has no ad for it.
+ *
  * Each worker gets its settings as a Bundle of string pairs built by extras. All three report
  * through the one shared PRINTER listener, which prints each event with the worker's key. Time
  * passes only through advance, which runs the main-looper tasks due within a span, so each wait
@@ -19,6 +24,7 @@
 
 import net.nend.android.NendAdNativeVideoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * Does the mediation host's part for each of the three workers in a host (Robolectric): extras
- * in, initWorker, preload, isPrepared, play, destroy; and prints what each worker reported.
+ * Does the mediation host's part for each of the three workers in a host (Robolectric), one test
+ * per worker and case: extras in, initWorker, preload, isPrepared, play, destroy; and prints what
+ * each worker reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersExample {
@@ -60,6 +67,12 @@
     };
 
     /**
+     * A fresh activity for each test, and its content frame, to which returned views are added.
+     */
+    private Activity activity;
+    private ViewGroup screen;
+
+    /**
      * Reads keyValues as key, value pairs: extras("a", "1", "b", "2") holds a=1 and b=2. An odd
      * count makes the last key read past the array, which throws ArrayIndexOutOfBoundsException.
      */
@@ -77,11 +90,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        screen = activity.findViewById(android.R.id.content);
+    }
+
     @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup screen = activity.findViewById(android.R.id.content);
-
+    public void rewardedVideo() {
         // worker 6016, rewarded video
         AdNetworkWorker_6016 movie = new AdNetworkWorker_6016();
         movie.setUp(activity, extras("placement_id", "REWARD_PLACEMENT"), true, PRINTER);
@@ -94,7 +110,24 @@
         movie.play();
         advance(100);
         movie.destroy();
+    }
 
+    @Test
+    public void rewardedVideoCheckedBeforeAnyWait() {
+        // worker 6016 again, asked right after preload, before the looper has run anything, and
+        // once more after 100 ms; play is not called, since the worker may not be prepared
+        AdNetworkWorker_6016 movie = new AdNetworkWorker_6016();
+        movie.setUp(activity, extras("placement_id", "REWARD_PLACEMENT"), true, PRINTER);
+        movie.initWorker();
+        movie.preload();
+        System.out.println("6016 isPrepared at once: " + movie.isPrepared());
+        advance(100);
+        System.out.println("6016 isPrepared after 100 ms: " + movie.isPrepared());
+        movie.destroy();
+    }
+
+    @Test
+    public void banner() {
         // worker 6001, banner: the first preload waits for the SDK's init, the next one loads
         BannerWorker_6001 banner = new BannerWorker_6001();
         banner.setUp(activity, extras("game_id", "GAME", "placement_id", "BANNER_PLACEMENT"), false, PRINTER);
@@ -111,7 +144,23 @@
         screen.addView(bannerView);
         bannerView.performClick();
         banner.destroy();
+    }
 
+    @Test
+    public void bannerPreloadedOnlyBeforeInit() {
+        // worker 6001 with only the first preload, the one that waits for the SDK's init; no
+        // second preload follows, so the print shows whether that one alone leaves it prepared
+        BannerWorker_6001 banner = new BannerWorker_6001();
+        banner.setUp(activity, extras("game_id", "GAME", "placement_id", "BANNER_PLACEMENT"), false, PRINTER);
+        banner.initWorker();
+        banner.preload();
+        advance(3000);
+        System.out.println("6001 isPrepared after one preload: " + banner.isPrepared());
+        banner.destroy();
+    }
+
+    @Test
+    public void nativeVideo() {
         // worker 6009, native video: the ad server has an ad for spot 1001
         NendAdNativeVideoLoader.putServerAd(1001, "A new game", "Play it today", 2, 15000);
         NativeAdWorker_6009 nativeAd = new NativeAdWorker_6009();
@@ -131,4 +180,17 @@
         System.out.println("6009 media view: " + media.getLayoutParams().width + "x" + media.getLayoutParams().height);
         nativeAd.destroy();
     }
+
+    @Test
+    public void nativeVideoWithoutServerAd() {
+        // worker 6009, but no test puts an ad on the server for spot 1002, so the load has no ad
+        // to find; PRINTER shows whatever the worker reports for that
+        NativeAdWorker_6009 nativeAd = new NativeAdWorker_6009();
+        nativeAd.setUp(activity, extras("api_key", "API_KEY", "adspot_id", "1002"), PRINTER);
+        nativeAd.initWorker();
+        nativeAd.preload();
+        advance(100);
+        System.out.println("6009 isPrepared without a server ad: " + nativeAd.isPrepared());
+        nativeAd.destroy();
+    }
 }
